When this processor cannot work with what it is given, the failure says too little or comes too late. An unsupported encoding is rejected without a reason. Negative frame counts, or counts too large for the frame size, pass configuration and then break or silently mis-size the trim at flush. Configuration should reject such counts with the same exception type it uses for encodings, and every rejection should carry its specific reason as the cause. If the counts turn bad after configuration, flush should fail with an IllegalStateException naming the offending count and its value. Valid counts must behave as they do now.

onConfigure checks exactly one thing today, that inputFormat.encoding is 2. When it is not, it throws UnhandledAudioFormatException built from the format alone, so nothing this class contributes says that encoding was the objection. The frame counts are only compared with zero, to choose between inputFormat and AudioFormat.NOT_SET. A negative or enormous count is simply "not zero" and is accepted.

The consequences appear in onFlush, which multiplies trailingFrames and leadingFrames by bytesPerFrame in int arithmetic and uses the products directly. With 4 bytes per frame and trailingFrames at -1, configuration succeeds and the flush tries to allocate an array of -4 bytes. That raises NegativeArraySizeException, which knows nothing of trailingFrames. With leadingFrames at -1 the flush itself does not object: it stores -4 in remainingSkipBytes, and the trouble probably surfaces only once input is queued, further still from its cause.

Overflow is worse because it can look like success. Take trailingFrames at 1073741825 with 4 bytes per frame. The true size is 4294967300 bytes, but the int product wraps to 4, so paddingBuffer gets 4 bytes and a single frame is held back with no complaint. Under the new check, onConfigure throws UnhandledAudioFormatException whose cause reads "trailingFrames is too large: 1073741825 frames of 4 bytes exceed 2147483647 bytes". For the -1 case the cause reads "trailingFrames must not be negative, but is -1".

I want the rejection at configuration, because that method already declares a checked exception and its callers must already deal with it. A negative count is not strictly the format's fault, and an unchecked exception there would be arguable. But whether a large count fits does depend on the format's frame size, and splitting the two problems across two exception types would make callers handle a second kind of failure for little gain. The cause says plainly which setting is wrong, so the shared type does not mislead for long.

For attaching the reason I use initCause with an IllegalArgumentException, since the one constructor this class already relies on takes only the format. I would rather not assume that the library version in use offers a constructor with a message. The encoding rejection goes through the same small helper, so an encoding of 3, for example, now yields a cause saying "encoding must be 2, but is 3", while the exception type and the format passed to it stay the same.

Checking only at configuration is not enough. leadingFrames and trailingFrames are public mutable fields, and onFlush reads them afresh, so they can change between the two calls. The flush therefore runs the same check before it sizes anything. onFlush declares no checked exception, so IllegalStateException is the natural fit there: by that point the object has been put in a bad state after a successful configure. Clamping negative counts to zero would be the alternative, but it would hide a caller's mistake and trim a different amount from what was asked.

The order of statements matters in both methods. In onConfigure the check comes before active is set, so rejected counts do not mark a new configuration as pending, just as a rejected encoding does not today. In onFlush I leave active cleared first, as now. If it stayed set after a failure, every later flush would fail again, and a reset probably flushes too, so cleanup could get stuck on a bad count. Checking both counts before either size is assigned also avoids a new paddingBuffer paired with an old remainingSkipBytes.

The bound itself is computed in long and compared with Integer.MAX_VALUE. At 4 bytes per frame, 536870911 frames come to 2147483644 bytes and pass, while 536870912 frames come to 2147483648 and are refused. Passing does not promise that the heap can supply such an array for the trailing side; that remains a matter of memory, and I do not want to invent a smaller policy limit. Two zero counts pass the check and still return NOT_SET, and ordinary positive counts still return inputFormat and produce the same sizes as before.

When both counts are bad, leadingFrames is reported first and trailingFrames is not mentioned. One precise reason is enough to act on, and the second shows up on the next attempt. The description lives in one place that returns either a message or null, so configure and flush cannot drift apart in what they accept or how they word it. The comments on the fields and at the top of the class should state the constraint too, because whoever sets the counts will look there first.

Tests should pin down the cause message for a wrong encoding, for -1 in each count, and for the 1073741825 case, together with the boundary pair on the leading side, where no large array is needed. One more should configure with valid counts, set trailingFrames to -1, expect IllegalStateException from the flush, and then confirm that a following flush does not throw. A final case with small positive counts should confirm that the returned format and both sizes are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Trims a set number of frames from the start and end of audio in encoding 2, rejecting other
- * encodings. onFlush sizes the skip count and trailing buffer from the frame counts after a
+ * encodings. onConfigure also rejects frame counts that are negative or whose size in bytes does
+ * not fit an int, and every rejection carries its reason as the cause. onFlush repeats the count
+ * check, then sizes the skip count and trailing buffer from the frame counts after a
  * configure. queueInput drops leading bytes, then outputs everything except the newest
  * trailing-size bytes, which it holds in paddingBuffer. At end of stream, held bytes are dropped
  * and counted if a configure has not been followed by a flush; otherwise getOutput emits them.
@@ -12,6 +14,8 @@
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 
 public final class SilenceSkippingProcessor extends BaseAudioProcessor {
+    // Neither count may be negative, and each must fit an int once converted to bytes. Both are
+    // checked on configure and again on the flush that applies them.
     public int leadingFrames;
     public int trailingFrames;
     public boolean active;
@@ -23,8 +27,14 @@
     @Override
     public AudioFormat onConfigure(AudioFormat inputFormat) throws UnhandledAudioFormatException {
         if (inputFormat.encoding != 2) {
-            throw new UnhandledAudioFormatException(inputFormat);
+            throw unhandledFormat(inputFormat, "encoding must be 2, but is " + inputFormat.encoding);
         } else {
+            // Checked before active is set, so rejected counts do not mark a configure as pending.
+            String problem = this.findFrameCountProblem(inputFormat.bytesPerFrame);
+            if (problem != null) {
+                throw unhandledFormat(inputFormat, problem);
+            }
+
             this.active = true;
             // Returning NOT_SET when both counts are zero leaves the processor inactive, so audio
             // bypasses it.
@@ -94,7 +104,14 @@
     @Override
     public void onFlush() {
         if (this.active) {
+            // Cleared before the check, so a failure here does not make every later flush fail too.
             this.active = false;
+            // The counts are public and may have changed since onConfigure accepted them.
+            String problem = this.findFrameCountProblem(this.inputAudioFormat.bytesPerFrame);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+
             // Sizes are set only on the first flush after a configure, and queueInput relies on
             // them. Later flushes clear only the held count.
             this.paddingBuffer = new byte[this.trailingFrames * this.inputAudioFormat.bytesPerFrame];
@@ -122,4 +139,36 @@
         this.paddingBuffer = com.google.android.exoplayer2.util.Util.EMPTY_BYTE_ARRAY;
     }
 
+    // Returns what is wrong with the frame counts for the given frame size, or null if both are
+    // usable. The leading count is reported first.
+    private String findFrameCountProblem(int bytesPerFrame) {
+        String problem = describeFrameCountProblem("leadingFrames", this.leadingFrames, bytesPerFrame);
+        if (problem == null) {
+            problem = describeFrameCountProblem("trailingFrames", this.trailingFrames, bytesPerFrame);
+        }
+
+        return problem;
+    }
+
+    private static String describeFrameCountProblem(String name, int frames, int bytesPerFrame) {
+        if (frames < 0) {
+            return name + " must not be negative, but is " + frames;
+        }
+
+        // Multiplied as long, because an int product could wrap to a small, plausible size.
+        if ((long) frames * bytesPerFrame > Integer.MAX_VALUE) {
+            return name + " is too large: " + frames + " frames of " + bytesPerFrame
+                    + " bytes exceed " + Integer.MAX_VALUE + " bytes";
+        }
+
+        return null;
+    }
+
+    // The exception is built from the format alone, so the reason is attached as its cause.
+    private static UnhandledAudioFormatException unhandledFormat(AudioFormat inputFormat, String reason) {
+        UnhandledAudioFormatException exception = new UnhandledAudioFormatException(inputFormat);
+        exception.initCause(new IllegalArgumentException(reason));
+        return exception;
+    }
+
 }
